The tag list can be expanded and collapsed only by tapping the more control on the last row, and the rest of the screen has no way to learn that this happened, ask which state it is in, or switch it from code. There is a related flaw: when the screen resets the adapter to the short list while it is expanded, the adapter still thinks it is expanded. The next tap then redraws the short list again, so the user has to tap twice to expand.

The adapter should report expand and collapse changes to an optional listener. Callers should be able to read the expanded state and set it. Handing the adapter either of its own two lists should leave the state matching what is shown. Existing click reporting must stay as it is.

Today the only place the expanded state changes is the anonymous click handler on re_more in onBindViewHolder. It checks isExpand, flips it, and calls setData with either tagList or morelist. isExpand is a package-private field with no accessor. No callback fires, so an activity that wants to react to the list opening cannot. It might want to scroll, change a header label, or log the expansion. Nor can it open or close the list itself, for example to restore state after a rotation.

The second problem comes from how setData works. It replaces norList and redraws, but it never touches isExpand. The search screen calls setData(stringList), and stringList is probably the same object it passed to the constructor as tagList. Suppose the user has expanded, so isExpand is true and norList is morelist, and the screen then calls setData(stringList). The short list shows, but isExpand stays true. The next tap on re_more takes the isExpand branch: it sets the flag to false and calls setData(tagList). Nothing visibly changes, and only a second tap expands. If I expose the state to callers while this can happen, they would read a wrong answer, so the two issues have to be fixed together.

I want one method that owns the transition, setExpanded(boolean). The click handler becomes setExpanded(!isExpand), which performs exactly the same swap as the old if/else. Callers get the same entry point. If the requested state equals isExpand, the method returns early and does nothing. Otherwise it calls setData with morelist or tagList, sets isExpand to the requested value, and calls the expand listener if one is set. The listener receives the new state and norList. That matches how OnItemClick already hands over the list shown at that moment. A user tap always requests the opposite of the current flag, so the early return never swallows a tap.

For setData, I keep the flag in step by comparing the incoming list by identity against tagList and morelist. I use identity rather than equals because the adapter only ever swaps these two exact references. Two different lists with equal contents are not something the toggle knows about. A list that is neither of the two leaves the flag alone, as it does today. setData does not call the listener. It is the caller's own action, so telling the caller about it is pointless. Keeping it silent also means the existing setData(stringList) call produces no new callbacks.

One edge case is tagList and morelist being the same reference. setData would then pick the tagList branch and set the flag to false. To cover that, setExpanded assigns isExpand explicitly after calling setData, so a requested true still holds. Another edge case is a listener set to null, or never set at all. The call is guarded so the old behaviour of firing nothing stays intact. mListener is not guarded on tag taps today, and I leave that alone since it is not part of this task.

Here is the reset scenario after the fix. The list is expanded, so isExpand is true. The screen calls setData(stringList). Since stringList is tagList, the flag becomes false. The next tap calls setExpanded(true), which shows morelist and reports true with morelist. The second case is a caller invoking setExpanded(true) on a fresh adapter. Before, that was impossible. Now norList becomes morelist, the redraw moves the toggle to its last row, and the listener gets true. Calling setExpanded(true) again does nothing and fires nothing.

The listener follows the file's existing pattern: a public nested interface plus a setter, with the method name capitalised like OnItemClick. OnItemClickListener, its method and setOnItemClickListener stay untouched, so the activity's current listener code keeps compiling. The constructor is also unchanged, and isExpand keeps its name and package visibility in case anything else in the package reads it. isExpanded() is added as the public way to read it.

Some comments become false and need fixing. The header says the more control flips isExpand and calls setData itself, and the field comment on isExpand describes the flag without saying setData keeps it in step. Both need rewording. The comment about which row carries the toggle stays true, because the last-row rule does not change.

A test should cover these points. After construction, isExpanded() is false. A simulated tap on the last row's re_more makes it true, grows getItemCount to the size of morelist, and calls the listener once with true and morelist. setData(tagList) while expanded brings isExpanded() back to false without calling the listener, and the next tap expands. setExpanded with the current state neither calls the listener nor changes the count. setData with an unrelated list leaves isExpanded() as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists search tag strings and lets the last row switch between a short tag list and a long one.
- * The adapter starts on tagList. The more control on the final row flips isExpand and calls
- * setData with morelist or tagList, which replaces norList and redraws. Tapping a tag's text
- * reports its position and the list shown at that moment.
+ * The adapter starts on tagList. The more control on the final row calls setExpanded, which
+ * swaps norList between tagList and morelist, redraws, and tells an optional expand listener.
+ * Callers can also read or set the expanded state themselves. Tapping a tag's text reports its
+ * position and the list shown at that moment.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -25,9 +26,11 @@
     private OnItemClickListener mListener;
     List<String> tagList;
     private List<String> morelist;
+    private OnExpandChangeListener mExpandListener;
     /**
      * False while tagList is shown and true while morelist is shown; it starts false to match
-     * norList starting as tagList.
+     * norList starting as tagList. setData keeps it in step when handed either of those two
+     * lists, so a caller resetting to tagList also resets the toggle.
      */
     boolean isExpand = false;
 
@@ -40,7 +43,31 @@
 
     public void setData(List<String> list) {
         norList = list;
+        if (list == tagList) {
+            isExpand = false;
+        } else if (list == morelist) {
+            isExpand = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows morelist when expanded is true and tagList otherwise. Does nothing if that state is
+     * already set; otherwise redraws and tells the expand listener, if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpand) {
+            return;
+        }
+        setData(expanded ? morelist : tagList);
+        isExpand = expanded;
+        if (mExpandListener != null) {
+            mExpandListener.OnExpandChange(expanded, norList);
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
     }
 
     @Override
@@ -61,14 +88,7 @@
             mHoder.re_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpand) {
-                        isExpand = false;
-                        setData(tagList);
-
-                    } else {
-                        isExpand = true;
-                        setData(morelist);
-                    }
+                    setExpanded(!isExpand);
                 }
             });
         } else {
@@ -116,4 +136,17 @@
 
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
+    }
+
+    /**
+     * Told each time the list switches between tagList and morelist through the more control or
+     * setExpanded, with the new state and the list now shown.
+     */
+    public interface OnExpandChangeListener {
+        void OnExpandChange(boolean expanded, List<String> shownList);
+
+    }
+
 }
